ReasonAdapter spells out its selection logic several times over. The row styling repeats the same two color calls in both branches, differing only in which colors they use. The click handler uses an if/else just to store true or false. The map lookup with unboxing appears in two places. I want this logic stated once, so changing the look or the selection rule touches one spot. What users see and what getSelectedReason returns must not change.

In `convert`, the styling is an if/else on `selections.get(holder.getAdapterPosition())`. Each branch calls `setBackgroundColor` on `rl_reason_root` and `setTextColor` on `tv_reason_text`, and each fetches a color through `context.getResources().getColor(...)`. The branches differ only in the four resource ids. Any change to the styling, such as another view or a different way of resolving colors, has to be made twice. The click handler's loop also branches only to decide between `put(i, true)` and `put(i, false)`, which is just the value of `i` equal to the clicked position. `getSelectedReason` repeats the same unboxing lookup that `convert` does.

I'll compute a single `selected` flag and make one call each for background and text. The color id is picked with a conditional, and the lookup goes through a small private helper that wraps `context.getResources().getColor`. A second private helper, `isSelected(int)`, holds the map lookup, and both `convert` and `getSelectedReason` call it. In the loop, I read `holder.getAdapterPosition()` once into a local at the start of `onClick` and store `i == clicked`.

Reading the position once instead of on every iteration does not change behavior, since nothing moves during the loop. The comment about reading the position at click time rather than bind time stays true, because the read still happens inside `onClick`. I considered moving the styling into a separate method that takes the holder. With only two calls left, the conditional version is shorter and keeps the colors visible at the point of binding.

I keep the unboxing behavior exactly as it is. `isSelected` returns `selections.get(position)` unboxed, so a missing entry still throws a NullPointerException, just as the direct `if` tests do now. Switching to a null-safe comparison would quietly change that contract. That would be a behavioral change rather than a refactor, and the activity supplies a full map anyway. The field comment, however, says the Boolean is "unboxed directly in the if tests". After this change that is no longer literally true, so I'll reword it to point at the single lookup helper. The helpers are private and the constructor and `getSelectedReason` signatures stay the same. The activity's `new ReasonAdapter(this, selectionState)` and its `getSelectedReason()` checks therefore keep compiling and return the same strings.

Take data [a, b, c] with map {0:false, 1:true, 2:false}. Today, binding row 1 takes the first branch, giving `main_promptbg` background and `white` text. Rows 0 and 2 get `main_graytext` and `orange`. Clicking row 2 writes {0:false, 1:false, 2:true}, and `getSelectedReason()` returns "c". With the new lines, the conditionals pick the same ids, the loop writes the same three values, and the helper finds index 2 first, so "c" again. With all entries false, both versions return "". A test should pin down these cases: the map after a click, the returned reason for a single true entry and for none, and the first-true-wins rule.

@@ -19,8 +19,8 @@
 public class ReasonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     Context context;
     /**
-     * Keyed by adapter position; an entry must exist for every position, because the looked-up
-     * Boolean is unboxed directly in the if tests.
+     * Keyed by adapter position; an entry must exist for every position, because isSelected
+     * unboxes the looked-up Boolean directly.
      */
     Map<Integer, Boolean> selections;
 
@@ -35,27 +35,20 @@
         holder.setText(R.id.tv_reason_text, item);
 
         // Selected rows get the prompt background with white text, all others gray background with
-        // orange text; both branches set both colors so a recycled view never keeps the previous
+        // orange text; both colors are always set so a recycled view never keeps the previous
         // row's look.
-        if (selections.get(holder.getAdapterPosition())) {
-            holder.setBackgroundColor(R.id.rl_reason_root, context.getResources().getColor(R.color.main_promptbg));
-            holder.setTextColor(R.id.tv_reason_text, context.getResources().getColor(R.color.white));
-        } else {
-            holder.setBackgroundColor(R.id.rl_reason_root, context.getResources().getColor(R.color.main_graytext));
-            holder.setTextColor(R.id.tv_reason_text, context.getResources().getColor(R.color.orange));
-        }
+        boolean selected = isSelected(holder.getAdapterPosition());
+        holder.setBackgroundColor(R.id.rl_reason_root, colorOf(selected ? R.color.main_promptbg : R.color.main_graytext));
+        holder.setTextColor(R.id.tv_reason_text, colorOf(selected ? R.color.white : R.color.orange));
         holder.setOnClickListener(R.id.rl_reason_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not captured at bind time, so it stays
+                // right if rows moved since binding.
+                int clicked = holder.getAdapterPosition();
                 // 单选：只有被点击的条目标记为选中
                 for (int i = 0; i < getData().size(); i++) {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // right if rows moved since binding.
-                    if (holder.getAdapterPosition() == i) {
-                        selections.put(i, true);
-                    } else {
-                        selections.put(i, false);
-                    }
+                    selections.put(i, i == clicked);
                 }
                 // Rebinds every row so the previously selected row is repainted as unselected.
                 notifyDataSetChanged();
@@ -70,11 +63,19 @@
     public String getSelectedReason() {
         String value = "";
         for (int i = 0; i < getData().size(); i++) {
-            if (selections.get(i)) {
+            if (isSelected(i)) {
                 value = getData().get(i);
                 break;
             }
         }
         return value;
     }
+
+    private boolean isSelected(int position) {
+        return selections.get(position);
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
